Tapping a course in the selectable class list redraws the whole list, although only selection icons can have changed. Every visible row has its logo and texts set again, which is wasted work and can make logos flicker. Please make a selection change repaint selection icons only, including on rows just scrolled out of view, and keep the current toggle behaviour. Refreshing a single row that is off screen should likewise stop printing a stack trace and redrawing everything. Selection alone then no longer picks up other changes to course data; those need their own refresh.

Selection here is a flag on each model, and the icon is the only thing drawn from it. Yet selectOnly, after clearing the flags and toggling the tapped model, ends in notifyDataSetChanged. That tells the RecyclerView that everything may be different, so each row on screen goes through convert again. The cost is out of proportion to the change: at most two icons look different after a tap, the one that loses the mark and the one that gains it.

Binding a row is not just the icon. convert starts with the logo, where a course without one gets its pending Glide load cleared and a default image set, and a course with one presumably gets a fresh Glide request. Then come the texts, including the teacher and the member count. None of that depends on isSelected. A new image request on a row that already shows its logo is also the likeliest source of a visible flash.

The class already has the idea of painting one icon in place, in refreshSelectState. It finds the holder at getHeaderLayoutCount() plus the position and sets the image. Its weak side is the miss: for a row that is not laid out the lookup returns null, the next line throws, the catch prints the trace, and the method falls back to notifyDataSetChanged. So an ordinary situation is handled as an exception and ends in the same full redraw.

The obvious route is to have selectOnly call refreshSelectState for the models that changed. I decide against it as the main mechanism because it needs positions, while selectOnly receives a list and a model. The list fragment passes the adapter's own getData() and getItem(position), so indexes would match for it, but nothing in the signature promises that. A wrong index would paint the wrong row, whereas today's full redraw is correct for any list.

Calling notifyItemChanged for the two rows has the same position problem and still binds the logo and texts of those rows. The default change animation could also add a cross-fade. A payload would avoid the rebinding, but it depends on how the base adapter handles payloads, which I would have to check first.

What I prefer is to remember, whenever convert runs, which course that holder now shows. boundCourses maps each BaseViewHolder to its model, and reuse of a holder simply overwrites the entry. After a selection change I walk the map and set each icon from its own model's flag. No position is involved, so header offsets and the identity of the passed list stop mattering. Setting a handful of image resources is cheap enough that I do not need to work out which two rows changed.

This also covers the case that a position lookup handles badly. A RecyclerView can keep a row that has just left the screen and show it again without binding it. findViewHolderForAdapterPosition does not return such a row, so painting only what the lookup finds would leave a stale mark there. Since the holder was bound through convert, it is still in the map and gets its icon updated. A row with no holder yet needs nothing, because convert reads isSelected when it is bound.

The map must not keep views alive after the list view is gone. I use a WeakHashMap keyed by holder; its values are plain models, which should have no reason to point back at a holder, so entries can disappear once the RecyclerView lets the holders go. A pooled holder may stay in the map with an old model for a while. Painting it is harmless, since it is bound afresh before it is shown again.

For refreshSelectState I keep the signature, the position and the header shift, since a subclass may call it. It now asks whether the found holder is one of the bound course rows, and if so paints it from the service argument. Otherwise it refreshes all bound icons. Before attachment recyclerView is null, the holder is null too, the map is empty, and nothing needs to happen. The containsKey check also keeps a header or footer holder from being asked for an icon that it probably lacks. With the catch gone, a null service would surface as an exception instead of being swallowed, which I accept because no sensible call passes one.

Take courses A, B and C on screen with A selected, and tap B. Both versions leave the flags at false, true, false. Today notifyDataSetChanged then sends all three rows through convert, logos and texts included. With the new lines the walk sets ic_daiyuan on A, ic_xuanzhong on B and ic_daiyuan on C, and nothing else. Tapping B again gives false for all three and three ic_daiyuan icons, so the deselect behaviour stays. For the single-row method, take one header and position 20 far off screen: the lookup at 21 gives null. Today that means an exception, a printed trace and a full redraw; afterwards it means a pass over the bound icons only.

The choice between the two images now sits in three places if I am careless, so I put it in one small method that convert and both refresh paths use. When the adapter is not selectable, convert hides the icon and leaves its image alone, and the walk over the map returns early for the same reason. One consequence is deliberate: if someone alters a course's name or the list itself and relies on a selection to show it, that no longer works, and they have to notify the adapter themselves.

A test should attach the adapter to a laid-out RecyclerView, count calls to convert, and check that selectOnly adds none while the icons of the old and new selection change. It should also tap the selected course and find no mark left, scroll a selected row just out of view, select another and scroll back, and call refreshSelectState for an off-screen position without a rebind. Calling selectOnly before attachment should change only the flags.

@@ -2,9 +2,10 @@
  * Renders course rows with a logo, a bracketed catalog name plus course name, the teacher and the
  * member count, and can add a selection icon. The selectable flag is fixed at construction and
  * decides whether that icon appears. Selected state lives on each model: selectOnly resets a list
- * and toggles one model before a full redraw. The attached RecyclerView is kept so
- * refreshSelectState can repaint a single row's icon in place, and it falls back to a full redraw
- * when that row cannot be reached.
+ * and toggles one model, then repaints the selection icons only, without binding logos and texts
+ * again. The attached RecyclerView is kept so refreshSelectState can repaint a single row's icon
+ * in place, and it falls back to repainting the icons of all bound rows when that row cannot be
+ * reached.
  */
 package com.garlanix.tg.ent.ui.classes.adapter;
 
@@ -20,15 +21,23 @@
 import com.garlanix.tg.ent.enums.ProductTypeCode;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CourseSelectAdapter extends BaseRecyclerAdapter<SimpleClassesCourseModel> {
 
     /**
      * Assigned only in onAttachedToRecyclerView; before attachment it is null, so
-     * refreshSelectState goes straight to its full-redraw path.
+     * refreshSelectState goes straight to repainting the bound rows, of which there are none yet.
      */
     private RecyclerView recyclerView;
     private boolean selectable;
+    /**
+     * The course each row holder was last bound to. It includes rows that the RecyclerView keeps
+     * off screen and may show again without binding them. The keys are weak, so holders of a
+     * discarded RecyclerView are not kept alive.
+     */
+    private final Map<BaseViewHolder, SimpleClassesCourseModel> boundCourses = new WeakHashMap<>();
 
     public CourseSelectAdapter(boolean selectable) {
         super(R.layout.item_classes_course, null);
@@ -43,6 +52,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, SimpleClassesCourseModel item) {
+        // A reused holder replaces its earlier entry here.
+        boundCourses.put(holder, item);
         if (StringUtils.isEmpty(item.getLogoUrl())) {
             // Cancels any pending Glide load on this recycled view first, so an image requested
             // for an earlier row cannot land later on top of the default logo.
@@ -66,31 +77,37 @@
         // was.
         holder.setVisible(R.id.iv_select_class, selectable);
         if (selectable) {
-            if (item.isSelected()) {
-                holder.setImageResource(R.id.iv_select_class, R.mipmap.ic_xuanzhong);
-            } else {
-                holder.setImageResource(R.id.iv_select_class, R.mipmap.ic_daiyuan);
-            }
+            showSelectState(holder, item.isSelected());
         }
     }
 
     protected void refreshSelectState(SimpleClassesCourseModel service, int position) {
-        boolean hasRefresh = true;
-        try {
-            // Adapter positions count header views, so the data position is shifted by the header
-            // count. For a row that is off screen or not laid out, the lookup returns null and the
-            // next line throws.
-            BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(getHeaderLayoutCount() + position);
-            holder.setImageResource(R.id.iv_select_class, service.isSelected() ? R.mipmap.ic_xuanzhong : R.mipmap.ic_daiyuan);
-        } catch (Exception e) {
-            // Any failure, including a null recyclerView before attachment, lands here and
-            // triggers the full notifyDataSetChanged below.
-            e.printStackTrace();
-            hasRefresh = false;
+        // Adapter positions count header views, so the data position is shifted by the header
+        // count. For a row that is off screen or not laid out, the lookup returns null.
+        RecyclerView.ViewHolder holder = recyclerView == null ? null
+                : recyclerView.findViewHolderForAdapterPosition(getHeaderLayoutCount() + position);
+        if (holder instanceof BaseViewHolder && boundCourses.containsKey(holder)) {
+            showSelectState((BaseViewHolder) holder, service.isSelected());
+        } else {
+            refreshBoundSelectStates();
         }
-        if (!hasRefresh) {
-            notifyDataSetChanged();
+    }
+
+    /**
+     * Repaints the icon of every bound row from its own model. Rows without a holder need nothing,
+     * because convert reads the selected state when they are bound.
+     */
+    private void refreshBoundSelectStates() {
+        if (!selectable) {
+            return;
         }
+        for (Map.Entry<BaseViewHolder, SimpleClassesCourseModel> row : boundCourses.entrySet()) {
+            showSelectState(row.getKey(), row.getValue().isSelected());
+        }
+    }
+
+    private void showSelectState(BaseViewHolder holder, boolean selected) {
+        holder.setImageResource(R.id.iv_select_class, selected ? R.mipmap.ic_xuanzhong : R.mipmap.ic_daiyuan);
     }
 
     public void selectOnly(List<SimpleClassesCourseModel> models, SimpleClassesCourseModel selectedModel) {
@@ -102,6 +119,7 @@
             model.setSelected(false);
         }
         selectedModel.setSelected(!selected);
-        notifyDataSetChanged();
+        // Only the icons depend on the selected state, so the rows are not bound again.
+        refreshBoundSelectStates();
     }
 }
